The card management screen always opens on the visit-card tab. A screen that wants to send the user straight to the inpatient numbers has no way to ask for that. The user then has to tap over by hand. Worse, when the screen is recreated, for example after a rotation, it falls back to the visit-card tab even if the user had switched away. It should be possible to open the screen on either tab, and the chosen tab should survive a recreation. Existing ways of opening the screen should still land on the visit-card tab.

Today the tab is held only in the field medicalCardMode, which starts out true. init never touches it. It wires the views and then calls showMode, which marks the visit-card tab as selected and sets the add button to "添加就诊卡". The first request comes from onResume through load, which picks loadMedicalCards because the flag is true. The only way to reach the inpatient tab is selectMode(false) from a tap on tvInhospitalNumber.

That gives two gaps. A caller cannot pick the starting tab, because nothing reads the launching intent. And because the flag is a plain field with a fixed initial value, a fresh instance after a configuration change starts on the visit-card tab again. The Bundle that init receives is ignored. Both gaps have the same cause: the initial value of medicalCardMode is hard-coded.

I want init to decide the starting value before showMode runs. If savedInstanceState is present, the flag comes from there, because the user's own tab choice should win over what the launcher asked for. Otherwise it comes from a boolean intent extra that asks for the inpatient tab and defaults to false, so the flag defaults to true. To feed the Bundle, I override onSaveInstanceState, call super, and store the flag under a private key.

For callers, I expose the extra key as a public constant. I also add a small static start(Context, boolean) helper that builds the intent, puts the extra and starts the activity. The helper needs an import of android.content.Context. The existing launches build a bare Intent for the class and call startActivity. They carry no extra, so getBooleanExtra returns false and they keep getting the visit-card tab exactly as now. Nothing in them has to change.

I considered two alternatives. One is calling selectMode(false) after init when the extra is set. But selectMode clears rows, notifies the adapter and calls load itself, and onResume would then call load a second time. That sends two requests and leaves a spinner shown twice. Setting the field before showMode avoids this, because onResume then issues the single first request for the right tab. The other is persisting the tab in preferences. But the task is about one launch and its recreation, not a lasting preference, and I only know the read side of PreferenceUtils anyway.

Edge cases. The rows list is not saved. That is fine because onResume always reloads, and after recreation the list starts empty and is filled by the answer for the restored tab. The mode checks in both callbacks still drop stale answers, since they compare against the same field. The add button's target follows medicalCardMode, so after restoring the inpatient tab it opens CardManAddHpnrActivity as expected. If the Bundle exists but lacks the key, getBoolean falls back to true, the same default as today. The comment on the field has to mention its new sources. The comment before showMode in init can stay as it is, since it only says that showMode marks the initial tab and never names the visit-card one.

Two examples. A plain launch from the "My" tab yields no extra, so medicalCardMode is true. The visit-card tab is selected, the button reads "添加就诊卡", and onResume sends selPatientCardByUserId, identical to today. A launch through start(context, true) sets the extra to true, so medicalCardMode is false. showMode selects tvInhospitalNumber, the button reads "添加住院号", and onResume sends selHospitalizedRecordByUserId. Today the same screen would show the visit-card tab. If the user then rotates, the saved false is restored, where today the screen would snap back to the visit-card tab.

A test should pin four things. A bare intent opens on the visit-card tab. The extra set to true opens on the inpatient tab with only one request sent. A recreation after switching tabs keeps the switched tab. A saved state overrides the extra when both are present.

@@ -7,6 +7,7 @@
  */
 package com.welsadex.healthyhebei.ui.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +42,19 @@
     private TextView tvNoData;
 
     /**
-     * true for the visit-card tab and false for the inpatient tab. The add button, load and both
-     * callbacks read it, and the callbacks use it to drop answers meant for the other tab.
+     * Intent extra: true opens the screen on the inpatient tab. Missing or false keeps the
+     * visit-card tab.
+     */
+    public static final String EXTRA_INHOSPITAL_TAB = "inhospitalTab";
+    /**
+     * Bundle key under which the selected tab survives a recreation of the screen.
+     */
+    private static final String STATE_MEDICAL_CARD_MODE = "medicalCardMode";
+
+    /**
+     * true for the visit-card tab and false for the inpatient tab. init sets it from the saved
+     * state or the launching intent. The add button, load and both callbacks read it, and the
+     * callbacks use it to drop answers meant for the other tab.
      */
     private boolean medicalCardMode = true;
     /**
@@ -116,8 +128,30 @@
                 startActivity(new Intent(context, medicalCardMode ? CardManAddCardActivity.class : CardManAddHpnrActivity.class));
             }
         });
+        // A saved tab wins over the one the caller asked for, so a recreation keeps the user's
+        // choice. Without either the visit-card tab is used.
+        if (savedInstanceState != null) {
+            medicalCardMode = savedInstanceState.getBoolean(STATE_MEDICAL_CARD_MODE, true);
+        } else {
+            medicalCardMode = !getIntent().getBooleanExtra(EXTRA_INHOSPITAL_TAB, false);
+        }
         // Only marks the initial tab; the first request comes from onResume.
         showMode();
+    }
+
+    /**
+     * Opens the screen on the visit-card tab, or on the inpatient tab when inhospital is true.
+     */
+    public static void start(Context context, boolean inhospital) {
+        Intent intent = new Intent(context, CardManagerActivty.class);
+        intent.putExtra(EXTRA_INHOSPITAL_TAB, inhospital);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDICAL_CARD_MODE, medicalCardMode);
     }
 
     @Override
